The content holder for the album and amount screens keeps three of its values as plain Object, and what each one means depends on a bare 0 or 1. Code that holds such a content and wants its album, its scheduler or its amounts must know that number and cast by hand, and a wrong guess ends in a ClassCastException. Let callers ask which of the two screens a content draws, and read each of those values in its proper type, getting null when the value belongs to the other screen. Existing fields, constructors and drawing must keep working as they do.

One class serves two screens here. The first constructor sets variante to 0 and stores an AlbumDibujado in dato and a TurnoScheduler in extra; the second sets it to 1 and stores a String and an Integer in those same fields. The alAccion field is shared in the same manner, a Function0 for one shape and an Integer for the other. All three are declared as Object, so the type that the constructor knew is gone once the instance exists.

The only place in these lines that recovers the types is invoke, which switches on variante and casts inline. That suffices for drawing, but it leaves nothing for anyone else holding the content. To get the album out, a reader has to know that 0 means album, compare against that literal, and repeat the cast. The fields are public, so nothing prevents this; it is just easy to get wrong, and the compiler cannot help.

Take a content built for ElegirMonto with dato "cena", extra 5 and alAccion 2. Today, reading extra and casting it to TurnoScheduler throws ClassCastException, because the field holds an Integer. With the new readers, esAlbum() is false, turnoScheduler() gives null, and extraMonto() gives 5 as an Integer. For a content built for the album, esAlbum() is true, albumDibujado() gives the very object passed in, and datoMonto() gives null where a blind cast to String would fail.

I could split the class in two, one per screen, which would make each field honest. But both constructors are public, and so are the fields, so a split would break whoever builds or reads this type under its current name. Narrowing the field types is impossible while both shapes share them. Adding readers beside the fields gives the typed view and leaves everything already there usable as it stands.

For the wrong shape I choose null over an exception. A caller that only wants the scheduler if there is one can then ask directly, without a check first. The cost is that null can also mean the constructor was given null, since neither constructor rejects it in the lines I touch. That is why esAlbum() has to exist as its own question: it settles the shape regardless of what was stored, and a caller who cares about the difference can combine the two.

The literals deserve names too, because the number would otherwise appear in the constructors, in the switch and in the new check. VARIANTE_ALBUM and VARIANTE_ELEGIR_MONTO keep the values 0 and 1, so any code comparing variante to a number gets the same answer. Being compile-time constants, they are also legal as case labels. I keep the default branch in invoke instead of turning it into a second case, so that the method still returns on every path and the split matches esAlbum(), which treats anything other than the album value as the amount shape.

I also want invoke to go through the readers, so that the casts live in one spot and cannot drift from what callers are told. Inside the album branch esAlbum() is necessarily true, so the three album readers return the stored values; in the default branch it is false, so the three amount readers do. The arguments reach Album and ElegirMonto in the same order, and the numbers 24577 and 196609 stay as they are. One small Java point is the conditional mixing null with an Integer cast: its type is Integer, so there is no unboxing and a null stays a null.

Two comments stop being accurate once this is in place. The class description says that invoke casts the fields back, and the remark inside invoke explains the casts and the exception that a value of the other shape would raise. The first should point to esAlbum and the readers, and the second should say why each branch only ever uses the readers of its own shape. The remark that the flags parameter is not stored remains true and stays.

A test should build one content through each constructor and check all six readers plus esAlbum(): the matching three return the same instances that went in, the other three return null. It should also build an album content with a null scheduler and confirm that esAlbum() still says true while turnoScheduler() is null, since that is a case where null alone is ambiguous. Checking that variante still reads 0 and 1 protects older code that looks at the number.

@@ -3,8 +3,9 @@
  * later forwards an AlbumDibujado, a name, a TurnoScheduler and callbacks to
  * BarrioSaberesComposables.Album, while the second sets 1 and forwards strings, integers and
  * callbacks to ArmadoKt.ElegirMonto. The Object fields hold whichever typed value the chosen
- * constructor stored, and invoke casts them back, so a field's meaning depends on variante. The
- * flags parameter of each constructor is not stored.
+ * constructor stored, so a field's meaning depends on variante; esAlbum tells the shapes apart
+ * and the typed readers next to it cast the fields back. The flags parameter of each constructor
+ * is not stored.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BarrioContentLambda implements kotlin.jvm.functions.Function2 {
+    public static final int VARIANTE_ALBUM = 0;
+    public static final int VARIANTE_ELEGIR_MONTO = 1;
+
     public final int variante;
     public final Object dato;
     public final String nombre;
@@ -30,7 +34,7 @@
     public final Object alAccion;
 
     public BarrioContentLambda(RedSaberes.AlbumDibujado albumDibujado, String nombre, TurnoScheduler turnoScheduler, boolean activo, Function0 alSeleccionar, Function0 alVolver, Function0 alConfirmar, kotlin.jvm.functions.Function1 contenido, Function0 alAccion, int flags) {
-        this.variante = 0;
+        this.variante = VARIANTE_ALBUM;
         this.dato = albumDibujado;
         this.nombre = nombre;
         this.extra = turnoScheduler;
@@ -43,7 +47,7 @@
     }
 
     public BarrioContentLambda(boolean activo, String nombre, String dato, Integer extra, Integer alAccion, kotlin.jvm.functions.Function1 contenido, Function0 alSeleccionar, Function0 alVolver, Function0 alConfirmar, int flags) {
-        this.variante = 1;
+        this.variante = VARIANTE_ELEGIR_MONTO;
         this.activo = activo;
         this.nombre = nombre;
         this.dato = dato;
@@ -55,19 +59,51 @@
         this.alConfirmar = alConfirmar;
     }
 
+    /**
+     * Whether this content draws the album; otherwise it draws the amount choice.
+     */
+    public final boolean esAlbum() {
+        return this.variante == VARIANTE_ALBUM;
+    }
+
+    // Each reader below gives a stored value in its own type, or null when this content has the
+    // other shape.
+    public final RedSaberes.AlbumDibujado albumDibujado() {
+        return esAlbum() ? (RedSaberes.AlbumDibujado) this.dato : null;
+    }
+
+    public final TurnoScheduler turnoScheduler() {
+        return esAlbum() ? (TurnoScheduler) this.extra : null;
+    }
+
+    public final Function0 accionAlbum() {
+        return esAlbum() ? (Function0) this.alAccion : null;
+    }
+
+    public final String datoMonto() {
+        return esAlbum() ? null : (String) this.dato;
+    }
+
+    public final Integer extraMonto() {
+        return esAlbum() ? null : (Integer) this.extra;
+    }
+
+    public final Integer accionMonto() {
+        return esAlbum() ? null : (Integer) this.alAccion;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variante 0 reads extra as TurnoScheduler and alAccion as Function0; any other value
-        // reads dato as String and extra and alAccion as Integer, so a value of the other shape
-        // would throw ClassCastException.
+        // The branches split exactly as esAlbum does, so each one uses only the readers of its own
+        // shape and gets the values its constructor stored.
         switch (this.variante) {
-            case 0:
+            case VARIANTE_ALBUM:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                BarrioSaberesComposables.Album((RedSaberes.AlbumDibujado) this.dato, this.nombre, (TurnoScheduler) this.extra, this.activo, this.alSeleccionar, this.alVolver, this.alConfirmar, this.contenido, (Function0) this.alAccion, composer, k1.b_2.L(24577));
+                BarrioSaberesComposables.Album(albumDibujado(), this.nombre, turnoScheduler(), this.activo, this.alSeleccionar, this.alVolver, this.alConfirmar, this.contenido, accionAlbum(), composer, k1.b_2.L(24577));
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ArmadoKt.ElegirMonto(this.activo, this.nombre, (String) this.dato, (Integer) this.extra, (Integer) this.alAccion, this.contenido, this.alSeleccionar, this.alVolver, this.alConfirmar, composer2, k1.b_2.L(196609));
+                ArmadoKt.ElegirMonto(this.activo, this.nombre, datoMonto(), extraMonto(), accionMonto(), this.contenido, this.alSeleccionar, this.alVolver, this.alConfirmar, composer2, k1.b_2.L(196609));
                 return kotlin.Unit.INSTANCE;
         }
     }
